Searching a book can only move forward, and only by whole lines. When a line holds the query twice, the second occurrence can never be reached. Starting again at the same line returns the first hit again, and starting at the next line skips the rest of the line. There is also no way to go back to the previous occurrence. "Find next" and "find previous" need to resume from an exact character position in a given line, in either direction. Existing callers that pass only a page and line must behave exactly as they do today.

Right now the task takes a start page and a start line from `searchOffset[0]` and `searchOffset[1]`. `doJobSearchQuery` walks pages upward from `startPage` and lines upward from `startIndex`. Each line goes through `matchEntry`, which calls `findIndex`, which is a plain `str.indexOf(query)` from column 0. A hit comes back as {position in line, line index, page index}. Nothing tells the search where inside the start line it should begin, and nothing lets it walk toward the start of the document.

That makes match-by-match navigation impossible to express. Take a line "a b a" at line 3 of page 2 and the query "a". The first search from {2, 3} returns {0, 3, 2}. A caller that wants the next occurrence has two choices. It can search from {2, 3} again and get {0, 3, 2} a second time. Or it can search from {2, 4} and jump past the "a" at column 4 completely. The same gap exists in reverse, and there is no backward walk at all. The missing piece is a start column plus a direction.

I don't want to reinterpret the existing four-argument constructor. `BookTaskListener` builds the task with a book, query, start position and listener, and the presenter passes whatever position array it keeps. I can't be sure that array never has a third element. If I started reading `searchOffset[2]` as a column, an existing caller could quietly change behaviour.

So I'll add a second constructor that takes an explicit start column and a `backward` flag. The old constructor delegates to it with column 0 and forward direction. Forward from column 0 is exactly `indexOf(query, 0)`, which is what `indexOf(query)` does today, so old callers get identical results. `clearListener`, the listener interface and the {-1, -1, -1} miss value stay as they are.

The column semantics differ by direction, and the rule has to suit repeated stepping. Forward accepts a match that begins at or after the column. A caller that just got a hit at column c asks for the next one with c + 1. Backward accepts a match that begins strictly before the column. The caller asks for the previous one with c itself, and the hit it is standing on is excluded without any arithmetic. A negative column in backward mode means the whole start line is eligible, which is what "search backward from the end of this line" needs. A forward search with a negative column behaves like column 0, because `indexOf` treats a negative `fromIndex` as 0.

`findIndex` gains a `fromIndex` parameter. It uses `indexOf(query, fromIndex)` going forward and `lastIndexOf(query, fromIndex)` going backward. `lastIndexOf` returns the largest start not above `fromIndex`, so the backward search passes "column minus one" as the last allowed start. For a start column of 0 that is -1, and `lastIndexOf` then returns -1, so nothing in the start line counts. A null query still throws inside the try block and is still logged and treated as no match. `matchEntry` passes the column through. It still rejects null and empty lines before any lookup, so an empty query still never matches an empty line.

Only the start line should be limited by the column, and only on the first page. In the forward walk I keep a local `column` that starts at `startColumn`. It drops to 0 after each non-matching line and again where `startIndex` is reset at the end of each page. If the start page fails to load or has fewer lines than `startIndex`, the column is simply never used and is cleared with the page. The cancellation check stays where it is, after each non-matching line, so cancellation timing does not change. With the example line, a forward search from page 2, line 3, column 1 gives `indexOf("a", 1)` = 4 and returns {4, 3, 2}. Today the same page and line give {0, 3, 2}.

I'll write the backward walk as its own method instead of threading direction checks through every bound of the forward loop. Its bounds really are different. Pages go from `startPage` down to 0. On the start page the lines go from `startIndex` down to 0. On every earlier page they start at that page's last line, and those lines have no column limit.

A start line beyond the end of its page needs a decision. The natural meaning is "from the end of the page", so in that case the walk starts at the last line with no column limit. The same applies when `startPage` is at or past `getTotalPages()`: the walk starts at the last page with all of it eligible. With zero pages the start becomes -1 and the loop never runs, which gives the miss result. A negative start line on the first page just skips that page.

Here is the backward case worked through. Take the same "a b a" line at page 2, line 3. Stepping back from the hit at column 4 passes column 4. The search runs `lastIndexOf("a", 3)` = 0 and returns {0, 3, 2}. Stepping back again with column 0 gives `lastIndexOf("a", -1)` = -1. The search then moves to line 2, then down page 2, then to the last line of page 1, with no column limit. Today there is no way to make that request at all.

Empty queries deserve a look, since `indexOf("", from)` matches at `from` itself, capped at the line length. Forward stepping with an empty query and column c + 1 advances one character at a time. Past the end of a non-empty line it matches at the line length. That is a little odd, but it follows directly from the standard string methods. Today an empty query always returns column 0 of the first non-empty line, and that stays true for the old constructor because it passes column 0.

Comments need mending. The header talks only about the forward walk, and `onPostExecute` says `doJobSearchQuery` always returns a three-element array. Both walks now return either a three-element hit from `matchEntry` or `notFoundResult()`, so the non-null guarantee holds for both. The comment should say so. The comment on the page reset now has to mention the column as well. `doInBackground` picks the walk from the flag.

Tests should cover several things. The four-argument constructor must give the same positions as before on a multi-page book. Forward stepping with column c + 1 must visit every occurrence in a line, in order. Backward stepping with column c must visit them in reverse, then continue onto earlier lines and earlier pages. A backward start column of 0 must exclude the whole start line, and a negative one must include it. Start lines and start pages past the end must behave as "from the end". Cancellation and null-query cases must still yield {-1, -1, -1}.

@@ -1,9 +1,10 @@
 /*
- * Searches a Book for the first line containing a query string. It scans pages in order from a
- * start page and line offset on a background thread, then delivers the match position as an int
- * array to a SearchListener on the main thread. doJobSearchQuery walks the pages, loadPage fetches
- * each one, matchEntry tests one line and findIndex does the substring lookup; a miss, a null
- * document or a cancellation yields {-1, -1, -1}.
+ * Searches a Book for the nearest occurrence of a query string. It scans pages forward (or backward
+ * when asked) from a start page, line offset and column on a background thread, then delivers the
+ * match position as an int array to a SearchListener on the main thread. doJobSearchQuery walks the
+ * pages forward and doJobSearchQueryBackward walks them backward, loadPage fetches each one,
+ * matchEntry tests one line and findIndex does the substring lookup; a miss, a null document or a
+ * cancellation yields {-1, -1, -1}.
  */
 package io.task;
 
@@ -25,11 +26,28 @@
      */
     private int startPage = 0;
     private int startIndex = 0;
+    /**
+     * Column inside the start line. A forward search accepts a match beginning at or after it; a
+     * backward search accepts a match beginning strictly before it, and a negative value there
+     * makes the whole start line eligible. Lines other than the start line are never limited.
+     */
+    private int startColumn = 0;
+    private final boolean backward;
     private SearchListener listener;
     public interface SearchListener {
         void onSearchResult (int[] item);
     }
     public JobSearchTask(Book document, String query, int [] searchOffset, SearchListener listener) {
+        this(document, query, searchOffset, 0, false, listener);
+    }
+
+    /**
+     * Searches from the given column of the start line, toward the end of the document, or toward
+     * its start when backward is true. To step through matches, pass the column of the last hit
+     * plus one going forward, or the column of the last hit itself going backward.
+     */
+    public JobSearchTask(Book document, String query, int [] searchOffset, int startColumn,
+                         boolean backward, SearchListener listener) {
         this.document = document;
         this.query = query;
         // searchOffset[0] is read as the start page and searchOffset[1] as the start line; a null
@@ -38,6 +56,8 @@
             startPage = searchOffset[0];
             startIndex = searchOffset[1];
         }
+        this.startColumn = startColumn;
+        this.backward = backward;
         this.listener = listener;
     }
     
@@ -45,10 +65,15 @@
      * Case-sensitive substring search; an exception, such as one from a null query, is logged and
      * treated as no match.
      */
-    private int findIndex(String query, String str) {
+    private int findIndex(String query, String str, int fromIndex) {
         int ret = -1;
         try {
-            ret = str.indexOf(query);
+            // Forward: first match starting at or after fromIndex.
+            // Backward: last match starting at or before fromIndex.
+            if (backward)
+                ret = str.lastIndexOf(query, fromIndex);
+            else
+                ret = str.indexOf(query, fromIndex);
         } catch (Exception e) {
             CommonUtils.logDebug(tag, "ko "+e);
         }
@@ -57,6 +82,8 @@
 
     @Override
     protected Integer[] doInBackground(Void... params) {
+        if (backward)
+            return doJobSearchQueryBackward(query, startPage, startIndex);
         return doJobSearchQuery(query, startPage, startIndex);
     }
 
@@ -71,7 +98,7 @@
     @Override
     protected void onPostExecute(Integer[] item) {
         super.onPostExecute(item);
-        // doJobSearchQuery always returns a three-element array, so the item is never null here.
+        // Both search walks always return a three-element array, so the item is never null here.
         int intResult[] = new int[item.length];
         for (int i = 0; i < item.length; i++)
             intResult[i] = item[i];
@@ -85,6 +112,8 @@
         int nLines, nPages;
         Integer[] doc_index;
         int offset, page_index;
+        // Only the start line is limited by the start column.
+        int column = startColumn;
         if(document != null) {
             nPages = document.getTotalPages();
             CommonUtils.logInfo(tag, "pageCount "+nPages);
@@ -96,7 +125,7 @@
                         nLines = pageLines.size();
                         if (nLines > 0) {
                             for (offset = startIndex; offset < nLines; offset++) {
-                                doc_index = matchEntry(query, page_index, pageLines, offset);
+                                doc_index = matchEntry(query, page_index, pageLines, offset, column);
                                 if (doc_index != null)
                                     return doc_index;
                                 // Cancellation is checked only after each non-matching line, so a
@@ -104,12 +133,64 @@
                                 // check.
                                 if (isCancelled())
                                     return  notFoundResult();
+                                column = 0;
                             }
                         }
                     }
                 }
-                // the start offset only applies to the first page searched
+                // the start offset and column only apply to the first page searched
                 startIndex = 0;
+                column = 0;
+            }
+        }
+        return  notFoundResult();
+    }
+
+    private Integer[] doJobSearchQueryBackward(String query, int startPage, int startIndex) {
+        CommonUtils.logInfo(tag, "doJobSearchQueryBackward "+query+", "+startPage+", "+startIndex
+                +", "+startColumn);
+        Page page;
+        List<String> pageLines;
+        int nLines, nPages;
+        Integer[] doc_index;
+        int offset, page_index, column;
+        // Last column a match may begin at in the start line; a negative start column allows all.
+        int lastColumn = startColumn < 0 ? Integer.MAX_VALUE : startColumn - 1;
+        boolean firstPage = true;
+        if(document != null) {
+            nPages = document.getTotalPages();
+            CommonUtils.logInfo(tag, "pageCount "+nPages);
+            if (startPage >= nPages) {
+                // starting past the end searches the whole document from its last line
+                startPage = nPages - 1;
+                firstPage = false;
+            }
+            for (page_index=startPage; page_index>=0; page_index--) {
+                page=loadPage(page_index);
+                if (page != null) {
+                    pageLines = page.getLines();
+                    if (pageLines != null) {
+                        nLines = pageLines.size();
+                        if (!firstPage || startIndex >= nLines) {
+                            offset = nLines - 1;
+                            column = Integer.MAX_VALUE;
+                        } else {
+                            offset = startIndex;
+                            column = lastColumn;
+                        }
+                        for (; offset >= 0; offset--) {
+                            doc_index = matchEntry(query, page_index, pageLines, offset, column);
+                            if (doc_index != null)
+                                return doc_index;
+                            // Same cancellation rule as the forward walk.
+                            if (isCancelled())
+                                return  notFoundResult();
+                            column = Integer.MAX_VALUE;
+                        }
+                    }
+                }
+                // the start offset and column only apply to the first page searched
+                firstPage = false;
             }
         }
         return  notFoundResult();
@@ -130,8 +211,10 @@
     }
 
     // Returns {position in line, line index, page index}, or null when the line does not match.
+    // column is where findIndex starts looking: the first allowed start going forward, the last
+    // allowed start going backward.
     private Integer[] matchEntry(String query, int page_index, 
-                                 List<String> pageLines, int offset) {
+                                 List<String> pageLines, int offset, int column) {
         String lineStr = null;
         try {
             lineStr = pageLines.get(offset);
@@ -141,7 +224,7 @@
         }
         // Null or empty lines never match, even for an empty query.
         if (lineStr != null && lineStr.length() > 0) {
-            int idx = findIndex(query, lineStr);
+            int idx = findIndex(query, lineStr, column);
             if (idx != -1) {
                 CommonUtils.logInfo(tag, "BINGO query founded");
                 return new Integer [] {idx, offset, page_index};
